Enqueuing a VideoFrameLayer4 misreports how many decode tasks are active. SliceDecodeTask.activeCount should rise by one per started layer, but each start adds the current count plus one, so three layers read as seven. Enqueuing the same layer again also starts a second thread on the same task and counts it again. An enqueue that overlaps with the layer's release can fail, or start a task that is already released.

Each layer should start its task at most once and count it exactly once. A repeated enqueue should only replace the listener, and a start that fails should leave the count unchanged.

The core fault is the arithmetic in enqueue. It reads activeCount into a local, increments the local, and then passes that local to getAndAdd. That call adds its argument to the stored value, so the stored value becomes the old count plus the old count plus one. The code looks like a mixture of two idioms, computing the new total and adding a delta, and only one of them can be right.

With concrete values, the first start hides the problem: the counter is 0, the local becomes 1, and adding 1 gives 1. For the second layer the counter is 1, the local becomes 2, and the result is 3. For the third it is 3, the local becomes 4, and the result is 7. With a delta of one, the same three starts give 1, 2 and 3. Whatever lowers the counter probably does so by one per finished task, in which case the present excess would never drain away; that side still has to be checked in SliceDecodeTask.

The separate read is a smaller fault in the same place. Two layers enqueued from different threads can both read the same value before either adds to it, so the total depends on timing as well as being wrong. Passing a constant 1 to getAndAdd settles both points, because the addition is atomic and no longer depends on an earlier read. I stay with getAndAdd, which is already the call in use here, and need nothing new from the counter.

Fixing the delta alone still leaves the count wrong when one layer is enqueued twice. Nothing in enqueue remembers that the producer has been started, so a second call wraps the same SliceDecodeTask in another Thread and counts it again. Two threads would then run one task object and, presumably, share its decoding state. A layer has one producer, so it should have one thread and contribute one to the count. I add a producerStarted flag for that.

For the repeated call I have to decide what happens to the listener. Today the second call hands its listener to the producer before starting another thread, so the later listener is the one set. I keep that part and drop only the second start. Ignoring the second call entirely would silently discard a callback that the caller has just supplied, and throwing an exception would be harsher than this method has ever been.

The player render code I know of creates its end-text layer, enqueues it once straight away and passes a RenderPathTask as the listener. That path behaves as before: the listener is set first, then one thread starts. The only difference it can notice is a correct counter when other tasks are already active. The signature of enqueue does not change.

The flag has to be tested and set as one step, otherwise two simultaneous calls could both find it false. The class already has a private lock object, so I use that one and make it final, since a monitor that could be reassigned guards nothing. An AtomicBoolean would cover the flag alone, but it would not cover the relation between the flag and the frameProducer reference, which is the other half of the problem.

That other half is the overlap with releaseResources. enqueue checks frameProducer for null and then reads the field again, twice, while releaseResources releases the producer and clears the field with no coordination. If the clearing lands between the check and the setListener call, enqueue fails with a NullPointerException. If the release lands after the local has been taken, a thread starts on a task that is already released, and the counter rises for it. Release probably happens on the render thread and enqueue on a caller's thread, so this ordering is possible.

With the lock, one of the two goes first. If enqueue wins, the task is started and counted, and release then acts on a started task. If releaseResources wins, enqueue finds a null producer and returns without counting anything, which is what the existing null check already does for a released layer. I call release on the producer after leaving the lock. It may have to wait for the decoder to stop, and if a listener callback tried to enqueue during that wait, holding the lock could stall both sides.

A failed start needs care too. Thread.start can throw, for example an OutOfMemoryError when no native thread is available, and the count has already gone up by then. I keep counting before the start, because counting afterwards would let a very short task finish, and perhaps lower the counter, before it was ever raised. Instead a finally block takes the one back when start did not complete. The flag is set only after a successful start, so a later enqueue can try again. This fits better in a small private method than nested inside enqueue.

The class comment says that enqueue starts the producer on a new thread, which would be true only of the first call, so it has to say what later calls do. It also says that releaseResources frees both, which is vague right after a sentence about the buffer and the texture; I name the target and the producer while I am rewording that paragraph.

Tests should compare activeCount before and after rather than assume it begins at zero. Enqueuing three separate layers whose tasks stay running should raise it by three, not seven. Enqueuing one layer twice should raise it by one, run the task on one thread and leave the second listener in place. Enqueuing after release should leave the count alone and start nothing. The overlap is hard to hit reliably, so a loop running enqueue and releaseResources from two threads, asserting that neither throws, is a reasonable supplement to those three.

@@ -1,9 +1,10 @@
 /*
  * Shows a video as a layer: a SliceDecodeTask writes decoded frames into a YUV byte buffer, which
- * a LazyYuvRenderTarget uploads on each render. enqueue starts the producer on a new thread. On
- * first use, renderFrame creates the target and buffer. Each call asks the producer for the frame
- * at the layer-relative time, feeds that frame to the target and passes its texture to the base
- * layer. releaseResources frees both.
+ * a LazyYuvRenderTarget uploads on each render. The first enqueue starts the producer on a new
+ * thread and adds one to SliceDecodeTask.activeCount; a later enqueue only replaces the listener.
+ * On first use, renderFrame creates the target and buffer. Each call asks the producer for the
+ * frame at the layer-relative time, feeds that frame to the target and passes its texture to the
+ * base layer. releaseResources frees the target and the producer.
  */
 package com.lansosdk.box;
 
@@ -16,12 +17,19 @@
     
 	private MediaSource source;
 	
-	private Object lock = new Object();
+	/**
+	 * Held while enqueue starts the producer and while releaseResources takes it away, since the
+	 * two may run on different threads.
+	 */
+	private final Object lock = new Object();
     private volatile boolean ready = false;
    
 	
     private LazyYuvRenderTarget frameWriter=null;
     private SliceDecodeTask frameProducer;
+    
+    /** True once the producer's thread has been started; it is never started a second time. */
+    private boolean producerStarted = false;
     
     /**
      * Sized fw*fh*3/2, a full-size luma plane plus quarter-size chroma planes; a 1280x720 source
@@ -46,15 +54,39 @@
 	}
     
     
+    /**
+     * Starts the producer on its own thread and counts it once in SliceDecodeTask.activeCount.
+     * Calling this again starts no second thread; the new listener replaces the old one.
+     * After releaseResources the call does nothing.
+     */
     public final void enqueue(Callback listener){
-        if (this.frameProducer != null) {
+        synchronized (lock) {
+          if (this.frameProducer == null) {
+            return;
+          }
           // The listener is set before the producer's thread starts.
           frameProducer.setListener(listener);
-          SliceDecodeTask producer = this.frameProducer;
-          int count = SliceDecodeTask.activeCount.get();
-          count++;
-          SliceDecodeTask.activeCount.getAndAdd(count);
+          if (!producerStarted) {
+            startProducer(frameProducer);
+            producerStarted = true;
+          }
+        }
+    }
+    
+    /**
+     * Counts the task before its thread runs, so that a short task cannot end before it has been
+     * counted. If the thread cannot be started, the count is taken back.
+     */
+    private void startProducer(SliceDecodeTask producer){
+        boolean started = false;
+        SliceDecodeTask.activeCount.getAndAdd(1);
+        try {
           new Thread(producer).start();
+          started = true;
+        } finally {
+          if (!started) {
+            SliceDecodeTask.activeCount.getAndAdd(-1);
+          }
         }
     }
     
@@ -110,9 +142,14 @@
 			this.frameWriter=null;
 		}
 		
-		if(this.frameProducer!=null){
-			this.frameProducer.release();
+		SliceDecodeTask producer;
+		synchronized (lock) {
+			producer=this.frameProducer;
 			this.frameProducer=null;
+		}
+		// Released outside the lock, so that an enqueue never waits for the decoder to stop.
+		if(producer!=null){
+			producer.release();
 		}
 	}
 }
